When the salt fish grid is given a new list, the check marks stay on the old positions while the chosen fish stay the old ones, so the user can see one fish ticked and hand in another. After a list change, each tick should sit on the fish that was chosen. A chosen fish missing from the new list, including when the list is null, should no longer count as selected.

The selection lives in two places: checkedStates, which is keyed by list position, and selectedItems, which holds the chosen maps. setItems replaces the items field and calls notifyDataSetChanged, but touches neither of them. The comment on checkedStates even says that checks stay on the same positions when the list changes. A position only means something for the list it was recorded against, so once another list arrives the two records can describe different fish. PoolAddSlatFishActivity reads getSelectedItems and checks whether it is empty, so what the user sees ticked and what the activity works with can drift apart.

Take a list of A, B, C with B chosen: checkedStates is true at 1 and selectedItems holds B. If setItems now receives D, A, B, C, the present code leaves the tick at 1, which is A, while B is still the selected map. With the selection carried over, the old positions are cleared, B is found at 2, and the tick goes there. If setItems receives A, C instead, today the tick lands on C and B remains selected although it is gone from the grid. Afterwards B is looked up, comes back as -1, leaves selectedItems, and nothing is ticked.

I treat selectedItems as the truth, because it names the fish itself while checkedStates only names a slot. Simply clearing both on every setItems would also make them agree, but it would throw away choices that are still valid, for instance when a longer list arrives with the same fish at the front. Keeping selected maps that are absent from the new list is no better, since the user would have no cell left to untick. The restore step has to run after the items field is assigned and before the redraw, so that cells bind against the rebuilt positions.

I go through selectedItems backwards so that removing an entry by index does not skip its neighbour, and I prune that same list object so a caller that already holds it sees the current selection. A null argument has already become an empty list by then, so it empties the selection too. Looking up the first matching position gives at most one tick per selected map, even if the new list contains equal maps. The lookup relies on equals, and whether CytanixMap compares by content still has to be checked: if it compares by identity, a reload that builds fresh maps will clear the selection instead of carrying it over. Even then the ticks and the selected maps agree.

A test should pin down the shifted list, the list without the chosen fish, the null list, and passing the same list again, where the tick must stay put. Each case should check both the ticked position and getSelectedItems. The comments on checkedStates and setItems have to state the new behaviour.

@@ -31,8 +31,8 @@
 	private ArrayList<CytanixMap> items;
 	private CytanixActivity activity;
 	/**
-	 * Keyed by list position; setItems does not reset it, so checks stay on the same positions
-	 * when the list changes.
+	 * Keyed by list position; setItems rebuilds it from selectedItems, so checks move with their
+	 * maps when the list changes.
 	 */
 	private SparseBooleanArray checkedStates;
 	private ArrayList<CytanixMap> selectedItems;
@@ -74,7 +74,8 @@
 
 	/**
 	 * A null argument becomes an empty list, so after this call getCount and getItem never see
-	 * null items.
+	 * null items. The selection is carried over to the new list; chosen maps that the new list
+	 * does not contain are dropped from it.
 	 */
 	public void setItems(ArrayList<CytanixMap> items) {
 		if (items != null) {
@@ -82,7 +83,25 @@
 		} else {
 			this.items = new ArrayList<CytanixMap>();
 		}
+		restoreSelection();
 		notifyDataSetChanged();
+	}
+
+	/**
+	 * Makes checkedStates and selectedItems agree with the current items. selectedItems is
+	 * changed in place, because callers may hold the list from getSelectedItems.
+	 */
+	private void restoreSelection() {
+		checkedStates.clear();
+		// Backwards, so that removing an entry does not shift the ones still to be visited.
+		for (int i = selectedItems.size() - 1; i >= 0; i--) {
+			int position = this.items.indexOf(selectedItems.get(i));
+			if (position >= 0) {
+				checkedStates.put(position, true);
+			} else {
+				selectedItems.remove(i);
+			}
+		}
 	}
 
 	@Override
